The server list can grow long, and the adapter has no way to narrow what is shown. A user looking for one country has to scroll through every row. Wanted: a case-insensitive text filter that shows only the rows whose display name or country code contains the typed text, ignoring surrounding spaces. Clearing it should show every row again. The public `countries` list must keep holding the full set, PRO rows included, so code that reads it sees the same contents as now. Taps, the progress bar and the connected label must all follow the rows actually displayed.

Today every part of the adapter reads straight from the public `countries` field. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `countries.get(position)` for the name, for the flag choice, for the connected/VIP/Free label and for the progress-bar check. The click lambda calls `countries.get(position)` again when the row is tapped. The displayed rows are therefore always exactly the list. Nothing sits between the data and the screen where a search could narrow it.

The obvious shortcut would be to filter `countries` itself, by removing non-matching pairs or swapping in a filtered copy. I reject that. Other code reads the field directly: a test maps `countries` to codes to check the list contents. The activity hands its own list object to both the constructor and `setCountries`, and those calls add the PRO pairs into that same object. If filtering mutated or replaced `countries`, that list would lose rows it never asked to lose. Clearing the filter would then have nothing to restore from. So `countries` stays the full data set. The filter produces a separate view of it.

I put one private accessor, `visibleCountries()`, between the data and every reader inside the adapter. With an empty filter it returns `countries` itself. Behaviour with no filter is then identical to today, down to the same list object being indexed. With a null `countries` it returns a fresh empty list, so `getItemCount` still reports 0 for a null field, as the field's comment promises. With a non-empty filter it returns a list of the matching pairs, in the same order they appear in `countries`.

The field is public and can be replaced directly, so I cannot rebuild the filtered view only from inside `setCountries`. The accessor keeps the reference it filtered from, `filteredSource`, and the size it had then, `filteredSourceSize`. It rebuilds whenever either differs from the current `countries`. Assigning a new list to the field, or adding rows to the existing one, is picked up on the next read without the caller doing anything extra. `setCountries` and `setFilter` also reset `filteredSource` to null, which forces a rebuild. That also covers the case where `setCountries` is handed the same list object after it was edited in place without its size changing.

One gap remains, and I accept it. If someone replaces a single element of the public list in place, keeps the size and never calls `setCountries`, the cached matches can be stale while a filter is active. Without a filter there is no cache, so this cannot happen then. Such a caller also gets no `notifyDataSetChanged` today, so the view would already be out of date. Rebuilding on every `getItemCount` and bind call would remove the gap. But that turns each bind into a full scan, for a case that has no notify path anyway.

Matching is deliberately simple. The query is trimmed and kept in `filterQuery`. At rebuild time it is lowercased with `Locale.ENGLISH`, the same locale the file already uses to build the asset path. A pair matches if its code or its name, lowercased the same way, contains the query. I check `first` and `second` for null inside the match helper. The rest of the file assumes codes are non-null, but a null name currently only shows up as empty text and should not crash a search. A null or blank argument to `setFilter` becomes the empty string, which means no filter.

The PRO rows get no special treatment. They are filtered like any other row. Since the filter keeps the relative order of `countries`, they still lead the list whenever they match. Keeping them pinned regardless of the query would make a search for a country show rows that plainly do not contain the text. The full list still carries them at its head exactly as the constructor and `setCountries` arrange.

`onBindViewHolder` now reads the pair once into a local `country` from `visibleCountries()` and uses it for the name, the flag decision, the label and the selected-row check. This is also tidier than the six separate `countries.get(position)` calls. For the tap, I keep today's timing: the lambda captures the position at bind time and reads the pair when the row is tapped, now from `visibleCountries()`. Every change of filter or list goes through `notifyDataSetChanged`, which rebinds the rows, so the captured position always refers to the list that was on screen. I reword the comment above the lambda to say it reads from the visible rows. It still always passes true as `isSSTP`.

`setFilter` returns early when the normalized query equals the current one. Typing a trailing space, for example, does not rebind everything. Otherwise it stores the query, drops the cache and calls `notifyDataSetChanged`. `getFilter` returns the stored, trimmed text, so a screen that is recreated can read it back and put it in its search box. The filter survives `setCountries`: a fresh server list arriving while the user has typed something is shown already narrowed. That is what a search box next to a refreshing list should do.

The selected row interacts in an obvious way. `setSelectedCountry` still stores a code and rebinds. If the selected country is filtered out, no visible row shows the progress bar. Once the filter is cleared, its row shows the bar again, because the comparison is made by code on each bind. The connected label works the same way: it is computed per bound pair against `VpnStatus`, so it appears on whichever visible row matches.

Take a concrete list: PRO01 "VPN Pro 01", PRO02 "VPN Pro 02", US "United States", DE "Germany". Under the present lines `getItemCount` is 4, position 2 binds "United States", and tapping position 2 hands the US pair to the listener. Under the new lines with no filter, all of that is unchanged. After `setFilter("ger")`, `getItemCount` is 1, position 0 binds "Germany", and tapping it hands the DE pair over. `countries` still has four entries with PRO01 first.

A second example is `setFilter("  Pro ")`. The trimmed query "Pro" lowercases to "pro". It matches both the codes and names of the two PRO pairs, so two rows show, PRO01 then PRO02, both labelled VIP. A query of "us" matches the code US. It does not match "united states", because the substring "us" does not occur there. So one row shows. `setFilter(null)` or `setFilter("")` brings all four back.

Beyond the adapter's own methods, the top-of-file summary needs one more sentence about the filter. The `countries` field comment should also state that it always holds every row and that a filter only narrows what is displayed. The `getItemCount` body becomes a single call to the accessor. The constructor needs nothing: the filter starts empty, so the first read returns `countries` itself.

A test should pin down several things. With no filter, `getItemCount` equals `countries.size()` and the test's mapping of `countries` to codes is unchanged. A filter by name and a filter by code each give the expected count, with matches in list order. The match is case-insensitive and trims surrounding spaces. After filtering, `countries` still holds every pair, with the two PRO codes first. Calling `setCountries` with a new list while a filter is set shows only that list's matches. Assigning a different list directly to the public field is reflected in the next `getItemCount`. Clearing the filter restores the full count.

@@ -3,7 +3,8 @@
  * constructor and setCountries run the same check, which puts the two PRO pairs at the head of the
  * list. Each bind reads VpnStatus to decide whether the row reads as connected. It also compares
  * the row code with selectedCountry to decide whether the progress bar shows. Taps hand the bound
- * pair to the CountrySelectedListener.
+ * pair to the CountrySelectedListener. An optional text filter narrows the displayed rows to those
+ * whose name or code contains it, without changing the countries list itself.
  */
 package com.lorredor.vpnfastconnect.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * The field is public, so it can be replaced directly, even with null, which getItemCount
-     * treats as an empty list.
+     * treats as an empty list. It always holds every row; a filter set through setFilter only
+     * narrows what is displayed.
      */
     public List<Pair<String, String>> countries;
     /**
@@ -68,6 +70,17 @@
      * Code of the row that shows the progress bar; it is changed through setSelectedCountry.
      */
     private String selectedCountry = "";
+    /**
+     * Trimmed filter text; empty means every row of countries is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Matches of filterQuery, built from filteredSource when it had filteredSourceSize entries;
+     * a different list or size makes visibleCountries rebuild them.
+     */
+    private List<Pair<String, String>> filteredCountries = new ArrayList<>();
+    private List<Pair<String, String>> filteredSource;
+    private int filteredSourceSize = -1;
 
     public interface CountrySelectedListener {
         void onCountrySelected(Pair<String, String> country, Boolean isSSTP);
@@ -75,21 +88,23 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        holder.nameView.setText(countries.get(position).second);
+        // Rows come from the filtered view; with no filter this is the countries list itself.
+        Pair<String, String> country = visibleCountries().get(position);
+        holder.nameView.setText(country.second);
         // The launcher icon is set first, then Glide loads either the launcher icon for codes
         // containing "0" or the asset flags/<lowercase code>.png; for example PRO01 gets the
         // launcher icon and US loads flags/us.png.
         holder.flagView.setImageResource(R.mipmap.ic_launcher);
 
-        (countries.get(position).first.contains("0")
+        (country.first.contains("0")
             ? Glide.with(holder.itemView.getContext()).load((Object) Integer.valueOf(R.mipmap.ic_launcher))
-            : Glide.with(holder.itemView.getContext()).load(String.format(Locale.ENGLISH, "file:///android_asset/flags/%s.png", new Object[]{countries.get(position).first.toLowerCase()}))
+            : Glide.with(holder.itemView.getContext()).load(String.format(Locale.ENGLISH, "file:///android_asset/flags/%s.png", new Object[]{country.first.toLowerCase()}))
         ).into(holder.flagView);
 
         // A row shows "connected" only while connected, when the row code equals a non-empty
         // VpnStatus.getCountryCode(); otherwise it shows VIP for "PRO" codes and Free for the rest.
-        if (TextUtils.isEmpty(VpnStatus.getCountryCode()) || !VpnStatus.isConnected() || !countries.get(position).first.equals(VpnStatus.getCountryCode())) {
-            if (countries.get(position).first.startsWith("PRO")) {
+        if (TextUtils.isEmpty(VpnStatus.getCountryCode()) || !VpnStatus.isConnected() || !country.first.equals(VpnStatus.getCountryCode())) {
+            if (country.first.startsWith("PRO")) {
                 holder.feeView.setText("VIP");
                 holder.feeView.setBackgroundColor(Color.parseColor("#F4791F"));
             } else {
@@ -101,15 +116,15 @@
             holder.feeView.setBackgroundColor(Color.parseColor("#dddddd"));
         }
 
-        // The lambda captures the position at bind time and reads the pair only when the row is
-        // tapped; it always passes true as isSSTP.
+        // The lambda captures the position at bind time and reads the pair from the visible rows
+        // only when the row is tapped; it always passes true as isSSTP.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCountrySelected(countries.get(position), Boolean.valueOf(true));
+                listener.onCountrySelected(visibleCountries().get(position), Boolean.valueOf(true));
             }
         });
 
-        if (selectedCountry.equals(countries.get(position).first)) {
+        if (selectedCountry.equals(country.first)) {
             // Visibility 0 is View.VISIBLE; the else branch hides the bar so a recycled holder
             // does not keep it shown.
             holder.progressBar.setVisibility(0);
@@ -120,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return countries == null ? 0 : countries.size();
+        return visibleCountries().size();
     }
 
     public void setSelectedCountry(String selectedCountry) {
@@ -128,6 +143,56 @@
         // Rebinds every row, so the previously selected row hides its bar and the new one shows
         // it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or code contains the query, ignoring case and surrounding
+     * spaces; null or blank shows every row again. The countries list itself is left untouched.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rows currently shown, in the order of countries. Without a filter this is countries itself;
+     * with one, the matches are rebuilt whenever countries is replaced or changes size.
+     */
+    private List<Pair<String, String>> visibleCountries() {
+        if (countries == null) {
+            return new ArrayList<>();
+        }
+        if (filterQuery.isEmpty()) {
+            return countries;
+        }
+        if (filteredSource != countries || filteredSourceSize != countries.size()) {
+            String query = filterQuery.toLowerCase(Locale.ENGLISH);
+            filteredCountries = new ArrayList<>();
+            for (Pair<String, String> country : countries) {
+                if (matchesFilter(country, query)) {
+                    filteredCountries.add(country);
+                }
+            }
+            filteredSource = countries;
+            filteredSourceSize = countries.size();
+        }
+        return filteredCountries;
+    }
+
+    private static boolean matchesFilter(Pair<String, String> country, String query) {
+        if (country.first != null && country.first.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        return country.second != null && country.second.toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     @Override
@@ -150,6 +215,8 @@
             }
         }
 
+        // A new or edited list is filtered again on the next read; the current filter is kept.
+        filteredSource = null;
         notifyDataSetChanged();
     }
 
